The menu editing screen lets a user add an entry or open one for changes, but there is no way to take an entry off the list. Please let the user remove a row by pressing and holding it. Because a long press is easy to trigger by accident, ask for confirmation first and name the entry in question; cancelling must leave the list alone. Removed rows should stay gone when the screen is rebuilt, for instance on rotation. A freshly opened screen still starts with the same ten entries, and an ordinary tap works as before.

The header comment sums up what this screen offers: the right button opens the add screen, and a tap on a row opens the update screen. Removing an entry is the obvious third operation on a menu list, and it has no place here. The rows are built in duoduo by a loop that always runs from 0 through 9, so the list is the same ten entries every time and nothing in that code ever shortens it.

A long press is the natural gesture for this. The right button is already taken by adding, and a plain tap is already taken by updating, so neither can carry a removal without changing what users expect today. ListView has its own item long-click listener, which sits beside the existing item click listener without touching it. The handler has to return true, because otherwise the framework treats the press as unhandled and releasing the finger could still count as a tap and open the update screen behind the dialog.

Removal goes through an AlertDialog with a delete button and a cancel button. The message should name the entry, since a bare question gives the user no chance to notice that the wrong row was held. The title is set on each Brick with setTitle, and the loop is the only place that knows how it is composed. Rather than lean on a getter of Brick that I would still have to check, I move the parity rule into a small helper, biaoti, and use it both for filling the rows and for the question. That way the dialog and the row cannot disagree about the text.

Dropping the Brick from lb alone is not enough. When Android recreates the activity, onCreate runs again, duoduo refills lb from scratch, and the removed entry comes back. A user who deletes a row and then rotates the device would see it reappear, which looks like a bug. So the screen needs to remember what is left, and the smallest thing that describes a row is its number, because the title follows from it.

I therefore keep an ArrayList of Integer, xuhao, in the same order as lb. It is written in onSaveInstanceState and read back in onCreate before duoduo runs. If nothing was restored it is null, and duoduo fills it with 0 through 9; otherwise duoduo uses what it finds. An empty list is a valid restored value and must not be confused with null, or deleting every entry and rotating would bring all ten back. Testing for null only, and not for emptiness, keeps those cases apart.

Take a long press on the fourth row, position 3, on a fresh screen. Its number is 3, which is odd, so the question names “订座3”. After confirmation xuhao holds 0, 1, 2, 4, 5, 6, 7, 8, 9, and position 3 now shows "点菜4". Under the present loop a recreation gives ten rows again with "订座3" at position 3. With the saved numbers it gives nine rows, still with "点菜4" there. The numbers are not renumbered, so the remaining titles keep the text the user already knows.

One detail in the removal deserves care. The list of Integer has two remove methods, one by index and one by object. The position is a primitive int, so the index version is chosen, which is what is wanted; a boxed value would look for the number instead and remove the wrong entry as soon as an earlier one is gone. Both lists are shortened at the same position in the same callback, so they stay aligned for the next long press.

For the refresh I hand lb to the adapter with setLb and attach the adapter again, exactly the two calls duoduo already makes. Calling notifyDataSetChanged would probably be possible too, but it depends on the adapter's base class and on whether setLb keeps the list or copies it, and I would have to check both. Attaching again works in either case. Its cost is that the list jumps to the top, so I read the first visible position beforehand and select it afterwards. The top row may shift by part of a row height, which is acceptable.

Callers notice nothing at start-up. The Robolectric test builds the activity with setup(), which passes no saved state, so xuhao starts as null and ten rows with the same titles in the same order result. lb stays a public field of the same type. The removal concerns only this screen's own list: opening it anew starts with ten entries again, which fits entries that the header calls placeholders.

A test should hold position 3, check that the dialog appears and that cancelling leaves ten rows, then confirm and expect nine. It should then recreate the activity and still find nine, and also cover deleting everything followed by a recreation, which must give an empty list. Two removals in a row, the second below the first, would pin down that both lists stay aligned.

@@ -1,10 +1,13 @@
 /*
  * Lists ten placeholder menu entries. The right header button opens UpDataGreensDetail_Activity,
- * and tapping any row opens UpDataGreensUpdate_Activity, both using animation pair 0. init must
+ * and tapping any row opens UpDataGreensUpdate_Activity, both using animation pair 0. A long press
+ * on a row removes it after a confirmation; removals survive a recreation of the screen. init must
  * run before duoduo, because duoduo uses the ListView that init binds.
  */
 package com.jalretor.akte.home.second;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
 	private ListView lv_xgcd;
 	private Button btn_right;
 	public List<Brick> lb;
+	private static final String KEY_XUHAO = "xuhao";
+	// Numbers of the rows in lb, in the same order. Null until restored or filled by duoduo.
+	private ArrayList<Integer> xuhao;
 	private UpDataGreens_Adapter upDataGreens_adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,41 @@
 		setContentView(R.layout.activity_second_upadtagreens);
 		houtui("修改菜单");
 		init();
+		if(savedInstanceState!=null){
+			xuhao=savedInstanceState.getIntegerArrayList(KEY_XUHAO);
+		}
 		duoduo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_XUHAO, xuhao);
+	}
+
+	// Titles alternate by parity: 0 gives "点菜0", 1 gives "订座1".
+	private String biaoti(int i) {
+		return (i%2==0 ? "点菜" : "订座")+i;
+	}
+
+	private void shanchu(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除菜单")
+				.setMessage("确定删除“"+biaoti(xuhao.get(position))+"”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Attaching the adapter again scrolls to the top, so the position is put back.
+						int first=lv_xgcd.getFirstVisiblePosition();
+						xuhao.remove(position);
+						lb.remove(position);
+						upDataGreens_adapter.setLb(lb);
+						lv_xgcd.setAdapter(upDataGreens_adapter);
+						lv_xgcd.setSelection(first);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void init() {
@@ -64,21 +104,29 @@
 	private void duoduo() {
 		upDataGreens_adapter=new UpDataGreens_Adapter(this);
 		lb=new ArrayList<Brick>();
-		// Titles alternate by parity: i=0 gives "点菜0", i=1 gives "订座1", continuing through i=9 for
-		// ten rows in all.
-		for(int i=0;i<10;i++){
+		// Only null means a fresh start with ten rows; a restored empty list stays empty.
+		if(xuhao==null){
+			xuhao=new ArrayList<Integer>();
+			for(int i=0;i<10;i++){
+				xuhao.add(i);
+			}
+		}
+		for(int i : xuhao){
 			Brick b=new Brick();
-			if(i%2==0){
-				b.setTitle("点菜"+i);
-			}else{
-				b.setTitle("订座"+i);
-			}
+			b.setTitle(biaoti(i));
 			lb.add(b);
 		}
 		// The list is handed to the adapter before the adapter is attached, so the first layout
-		// already has all ten rows.
+		// already has all rows.
 		upDataGreens_adapter.setLb(lb);
 		lv_xgcd.setAdapter(upDataGreens_adapter);
+		lv_xgcd.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shanchu(position);
+				return true;
+			}
+		});
 		lv_xgcd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
